The home header sizes the title image by unpacking the painter's packed intrinsic size inline, with raw bit shifts and masks, and reads the size twice. Make the aspect-ratio step read plainly and be easy to check. Layout must not change.

In `drawHomeScreen`, the title image keeps its proportions by passing an aspect ratio to `gj5.e`. That ratio is built inline from `appTitle.getIntrinsicSize()`. The packed long is read twice. The high 32 bits are shifted down and turned into a float with `Float.intBitsToFloat`. The low 32 bits are masked with `0xffffffffL` and converted the same way. Then one is divided by the other. All of this is nested inside the modifier argument of `cq.h`. A reader has to work out the packed-size layout to see that it is width over height. A swapped shift and mask would not stand out.

I want to give that computation a name. A small private static helper, `intrinsicAspectRatio(Painter)`, reads the packed size once into a local. It unpacks it into named `width` and `height` floats and returns their quotient. The call site then builds the sized modifier in a named local before calling `cq.h`, as the app icon does just above it with `appIconModifier`. I could call Compose's `Size` accessors instead. They are inline-class members, though, and awkward to reach from Java, and nothing in this file calls them that way. Keeping the same bit operations behind a name changes nothing about the result. It states the intent once and keeps the file on calls it already makes.

The behaviour must stay the same, including the odd cases. If the painter reports an unspecified size, the packed value holds NaN halves. NaN divided by NaN is still NaN, exactly as before. A zero height still gives infinity, as before. The only difference is that `getIntrinsicSize()` is now called once instead of twice. The return type of `gj5.e` is probably a `Modifier`, since its result already fills the `Modifier` slot of `cq.h`. A test could pin the helper with a packed size built from known floats.

Take a title painter of 300 by 60. The high bits are 0x43960000 and the low bits are 0x42700000. Today the inline expression gives 300.0 / 60.0 = 5.0. The helper unpacks width 300.0 and height 60.0 and returns the same 5.0. For a square 48 by 48 icon, both forms give 1.0.

@@ -37,6 +37,14 @@
 
 public abstract class HomeScreens {
     public static final CubicBezierEasing easeInOut = new CubicBezierEasing(0.42F, 0.0F, 0.58F, 1.0F);
+
+    /** Width over height of a painter's intrinsic size, unpacked from its packed size value. */
+    private static float intrinsicAspectRatio(Painter painter) {
+        long packedSize = painter.getIntrinsicSize();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        return width / height;
+    }
 
     public static final void drawHomeScreen(SizeResolver sizeResolver, MenuModel menu, Function0 action, Composer composer, int changed) {
         composer.startRestartGroup(181022109);
@@ -106,10 +114,9 @@
             Painter appTitle = UiUtils.loadVectorOrBitmapResource(darkTheme ? R.drawable.app_title_dark : R.drawable.app_title_light, 0, composer);
             Modifier appTitleModifier = eq.P(modifierCompanion, 0.0F, sizeResolver.resolveSize(HomeDimens.appTitleTopPadding), 0.0F, 0.0F, 13);
             // Keeps the title image at its intrinsic aspect ratio
-            cq.h(appTitle, null,
-                    gj5.e(xq4.p(appTitleModifier, sizeResolver.resolveSize(HomeDimens.appTitleWidth)),
-                    Float.intBitsToFloat((int) (appTitle.getIntrinsicSize() >> 32)) / Float.intBitsToFloat((int) (appTitle.getIntrinsicSize() & 0xffffffffL))),
-                    null, contentScale, 0.0F, null, composer, 24632, 104);
+            float appTitleRatio = intrinsicAspectRatio(appTitle);
+            Modifier appTitleSizedModifier = gj5.e(xq4.p(appTitleModifier, sizeResolver.resolveSize(HomeDimens.appTitleWidth)), appTitleRatio);
+            cq.h(appTitle, null, appTitleSizedModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
             composer.endNode();
             composer.startReplaceGroup(1699048960);
             int size = menu.items.size();
